BatchApplier always places every item at (0, 0) inside the LayoutContext, whichever mode it runs in. A caller that wants a batch of placeables shifted as a group, for example inset by a margin or pushed below a header, cannot do it with this function. The caller has to write its own placement loop and repeat the mode-dependent choice between placeRelative, place and placeWithDefaultLayer. The function should accept an optional shared x/y offset and apply it to every item in every mode. Existing callers that pass only a mode and a list must keep placing at (0, 0).

Every branch of invoke ends in the same kind of call: a LayoutContext placement method gets the context, the Placeable cast from the list, and the literals 0 and 0. Modes 0 and 1 call placeRelative, mode 2 calls place, and anything else calls placeWithDefaultLayer. The mode really does vary the call, but the position never varies. The header comment says so outright ("at offset (0, 0)"). Nothing a caller supplies can move the batch.

That is a real gap for a function whose whole job is batch placement. Stacking a list of placeables at one position is useful, but a stack is rarely wanted at the exact origin of its parent. A caller that needs a margin, or needs to leave room for something drawn above, has two options today. It can give up on this class, or it can copy the four-way mode switch into its own code just to change two numbers. Copying the switch defeats the point of having the mode choice in one place.

I want to add a shared offset, one x and one y, applied to every item. A per-item offset would be a different feature. It would need a parallel list or a richer item type and would change what items holds, and the class's description, "every Placeable … at" one spot, clearly intends one position for the whole batch. A single pair of ints matches that intent and keeps items an ArrayList of Placeable as before.

Compatibility matters because mode and items are public final fields and the two-argument constructor is public. Callers probably construct BatchApplier(mode, items) today, so that constructor must stay and behave exactly as it does now. I will make it delegate to a new four-argument constructor with offsets 0 and 0. The new constructor then holds the only super(1) call and all field assignments. Existing callers still get placements at (0, 0), so nothing changes for them. I considered adding setters or making the fields mutable, but the class is a value-like function object with final fields throughout. Two new public final fields, offsetX and offsetY, fit that style and let a caller read the values back just as it can read mode.

Inside invoke, the change is only the arguments to the placement calls. All four branches, including both loop shapes in modes 0 and 1, pass this.offsetX and this.offsetY where the literals 0, 0 stand now. The mode logic, the loop bounds, the getLastIndex handling of an empty list in mode 1, and the cast to Placeable all stay as they are. An empty list still places nothing. A non-Placeable element still throws ClassCastException at the same point.

Edge cases are few. Negative offsets are legal positions in a layout and should pass through unchanged, so I do not range-check them. That matches how mode is also left unchecked. Very large offsets are the caller's business, as they would be in a hand-written placement block. Whether placeRelative mirrors the x offset in a right-to-left layout depends on how LayoutContext implements it, which probably follows the usual relative-placement rule. I do not adjust x myself. Modes 0 and 1 simply keep whatever relative behaviour placeRelative already has, now with a non-zero x. The header comment has to change, because "at offset (0, 0)" stops being always true. It should say the offset defaults to (0, 0) and is shared by all items.

Consider a list of two placeables in mode 2. Under the present code, BatchApplier(2, list) calls place(context, p0, 0, 0) and place(context, p1, 0, 0). Under the new code the same two-argument construction produces exactly those calls. BatchApplier(2, list, 8, 16) produces place(context, p0, 8, 16) and place(context, p1, 8, 16). In mode 1 with three items and offsets (-4, 0), the loop still visits indices 0, 1 and 2 and stops when index equals lastIndex, which is 2. Each call is placeRelative(context, item, -4, 0).

A test should pin down three things. The two-argument constructor yields offsetX and offsetY of 0 and places at (0, 0) in every mode. The four-argument constructor passes its offsets unchanged to the correct placement method for modes 0, 1, 2 and a default value such as 7. An empty list makes no placement calls in any mode, with or without an offset. A recording LayoutContext, or whatever test double the project uses for it, would make these checks direct.

The constructor parameter names follow the field names, as mode and items already do. No imports are needed, since the new code uses only ints and the existing calls.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function that places every Placeable in a held list at offset (0, 0) within a
- * LayoutContext. The mode picks the placement call: 0 and 1 use placeRelative, 2 uses place, and
+ * A one-argument function that places every Placeable in a held list at one shared offset within a
+ * LayoutContext. The offset is (0, 0) unless the constructor is given one, and all items get the
+ * same offset. The mode picks the placement call: 0 and 1 use placeRelative, 2 uses place, and
  * any other value uses placeWithDefaultLayer. It returns Unit, so it fits where a placement block
  * with no result is expected.
  */
@@ -24,10 +25,29 @@
     */
    public final ArrayList items;
 
+   /**
+    * Horizontal offset passed to every placement call. Not range-checked; negative values are allowed.
+    */
+   public final int offsetX;
+   /**
+    * Vertical offset passed to every placement call. Not range-checked; negative values are allowed.
+    */
+   public final int offsetY;
+
    public BatchApplier(int mode, ArrayList items) {
+      this(mode, items, 0, 0);
+   }
+
+   /**
+    * Places every item at (offsetX, offsetY) instead of (0, 0), using the same placement call that
+    * the mode selects.
+    */
+   public BatchApplier(int mode, ArrayList items, int offsetX, int offsetY) {
       super(1);
       this.mode = mode;
       this.items = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -41,7 +61,7 @@
             list = this.items;
 
             for(index = 0; index < list.size(); ++index) {
-               LayoutContext.placeRelative(context, (Placeable)list.get(index), 0, 0);
+               LayoutContext.placeRelative(context, (Placeable)list.get(index), this.offsetX, this.offsetY);
             }
             return Unit.INSTANCE;
          }
@@ -55,7 +75,7 @@
                index = 0;
 
                while(true) {
-                  LayoutContext.placeRelative(context, (Placeable)list.get(index), 0, 0);
+                  LayoutContext.placeRelative(context, (Placeable)list.get(index), this.offsetX, this.offsetY);
                   if (index == lastIndex) {
                      break;
                   }
@@ -70,7 +90,7 @@
             list = this.items;
 
             for(index = 0; index < list.size(); ++index) {
-               LayoutContext.place(context, (Placeable)list.get(index), 0, 0);
+               LayoutContext.place(context, (Placeable)list.get(index), this.offsetX, this.offsetY);
             }
             return Unit.INSTANCE;
          default:
@@ -78,7 +98,7 @@
             list = this.items;
 
             for(index = 0; index < list.size(); ++index) {
-               LayoutContext.placeWithDefaultLayer(context, (Placeable)list.get(index), 0, 0);
+               LayoutContext.placeWithDefaultLayer(context, (Placeable)list.get(index), this.offsetX, this.offsetY);
             }
             return Unit.INSTANCE;
       }
